Passing a one-element view array for view_simple_bottom_sheet to the array overload of getDataBinder always returns null, even when that view is the correctly tagged root. It should bind that root just as the single-view overload does, and reject a wrong tag the same way.

The array overload of getDataBinder rejects an empty array and returns null for any layout id outside layoutIds. It then requires viewArray[0] to have a tag and returns null. This also happens for view_simple_bottom_sheet, whose code is in the table. A caller holding the inflated root in an array therefore gets no binding. It also gets no error, so a mistagged root goes unnoticed. The single-view overload validates the tag and builds a DialogBindingImpl, and the two paths should agree about what they accept.

The layout has one root, a LinearLayout, so only a one-element array can describe it. I plan to switch on the internal code the same way the single-view overload does. In the LAYOUT_VIEWSIMPLEBOTTOMSHEET case with exactly one view, the method delegates to getDataBinder(bindingComponent, viewArray[0], layoutId). I prefer delegating to copying the bindings array, the casts and the dirty-flag setup into a second place. A copy would drift from the original. Delegation also reuses the same tag comparison and the same IllegalArgumentException message for a bad tag. Arrays with more than one view cannot be this layout's root, so they still return null.

Examples. A single view tagged "layout/view_simple_bottom_sheet_0" with R.layout.view_simple_bottom_sheet returns null today and will return a DialogBindingImpl with its root's tag cleared. A single view with some other non-null tag returns null today and will throw IllegalArgumentException from the single-view path. A two-element array for the same layout returns null both before and after. An unknown layout id still returns null before any tag is read. A single view with a null tag still throws RuntimeException("view must have a tag"), because that check stays ahead of the switch.

The existing single-view caller is unaffected. The comment claiming that the overload builds nothing becomes false, and the header comment should mention the array path. A test should cover the tagged single-element case, the wrongly tagged single-element case and the two-element case.

@@ -2,7 +2,8 @@
  * Data-binding mapper for this module's single bound layout, view_simple_bottom_sheet. layoutIds
  * maps its resource id to the internal code 1. getDataBinder looks that code up, requires the root
  * view's tag to be the layout's tag, and builds a DialogBindingImpl from the views in the bindings
- * array. collectDependencies lists four other modules' mappers, and getLayoutId maps the same tag
+ * array. The array overload binds a one-element array the same way and returns null for more
+ * views. collectDependencies lists four other modules' mappers, and getLayoutId maps the same tag
  * string back to the resource id.
  */
 package com.cytero.widgets;
@@ -86,11 +87,20 @@
         if(i <= 0) {
             return null;
         }
-        // Even for view_simple_bottom_sheet, this overload builds nothing: once the first view has
-        // a tag, it returns null.
         Object tag = viewArray[0].getTag();
         if(tag == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        switch(i) {
+            case(LAYOUT_VIEWSIMPLEBOTTOMSHEET): {
+                // The layout has a single root view, so only a one-element array can hold it.
+                // That root is bound exactly as the single-view overload binds it, tag check
+                // included; more views than that cannot be this layout and give null.
+                if(viewArray.length == 1) {
+                    return getDataBinder(bindingComponent, viewArray[0], layoutId);
+                }
+                break;
+            }
         }
         return null;
     }
